The business operation type list always comes back whole: seven fixed types, plus access and attendance transactions when those modules exist. A screen that only concerns one module, or that lets the user type to search, has to know the type values and sift them itself. Let a request narrow the list with two optional parameters: modules, a comma-separated set of module codes (base, pers, acc, att), and keyword, text contained in the displayed label regardless of case. Both may be combined; no match gives an empty list. Without them, the entries and their order must stay exactly as today.

getBusinessOptypeList takes no arguments and builds its answer by hand. It adds seven options unconditionally, from Area to PersBioTemplate, then AccTrans if the acc module exists and AttTrans if the att module exists. Nothing from the request influences the result, so every consumer gets seven, eight or nine entries whether it needs them or not.

The underlying difficulty is that the method has no notion of which module a type belongs to. That knowledge is only implied by label keys such as pers_department and by the two if statements. A screen wanting only personnel types would have to repeat a list of values on its side and keep it in step with this one, and that copy would quietly fall behind whenever a type is added here.

So the first thing I need is to state the module for each type. I turn the run of add calls into a small private enum, BusinessOptype, whose entries carry the module code, whether the entry depends on that module existing, the label key and the value. The declaration order is the order of the present add calls, and values() preserves it, so the unfiltered answer keeps its sequence. The nine label keys and nine values are carried over unchanged, since the values may well be stored with server records.

I could keep the add calls and filter the finished list instead. That works for the keyword, but not for modules: a finished SelectItem only holds the label and the value, and guessing the module from the value fails at once for Area, Department and Person, which have no prefix. Wrapping each add in its own condition would work too, but it would mean nine nearly identical blocks. One loop over a table states each rule once.

The label key is not a reliable guide either. PersBioTemplate uses base_title_bio, yet its value places it with the personnel types, next to PersBioPhoto. I assign it to pers explicitly and leave a short comment there, because otherwise somebody tidying the table could move it to base on the strength of the key. Area is then the only base entry, and pers holds six.

The dependency on a module existing needs to stay separate from the module code. Today Department is offered without asking ModuleInfoService anything, and I don't want to start asking whether pers or base exists, because a negative answer would remove entries that are always present now. Hence the moduleOptional flag: it is true only for AccTrans and AttTrans, and isExistModuleByCode is called only for those two. The requested modules are checked first, so a request limited to pers doesn't trigger either lookup.

The parameters are read from the request rather than added to the method signature. The method overrides one declared in IntgServerInfoRemote, and changing its parameters would force that interface and possibly others to change with it. The request object probably comes from BaseController, so it is already at hand. Both parameters are optional, which means a caller that sends neither sees no difference. It is still worth checking that no current caller happens to send a parameter called modules or keyword to this address for some other reason.

Take modules=pers on a system where both acc and att exist. The present code ignores the parameter and returns nine entries. With the new code the set holds only pers, so Area is rejected by its base code, six entries from Department to PersBioTemplate pass, and AccTrans and AttTrans are rejected before any lookup. With modules=acc on a system without acc, the present code returns the seven fixed types, or eight if att exists; the new code returns an empty list, which is the honest answer.

For the keyword, the comparison is against the translated label, because that is what the user reads and types. If the label for pers_card reads "Card" in the current language, keyword=card keeps PersCard, along with any other type whose label contains that text. The same request in another language may match nothing, which is right for a search over displayed text but makes keyword a poor choice for selecting a fixed type in code; modules is there for that purpose. Surrounding spaces are trimmed and case is ignored.

Blank input needs a clear meaning. A missing modules parameter becomes an empty string, and splitting on commas and spaces drops empty pieces, so an absent value, an empty value and a lone comma all yield an empty set, which I treat as no limit. "acc, att" with a space works as expected. Codes are compared exactly, so ACC matches nothing. An unknown code also matches nothing instead of raising an error; mixed with a known one, it is simply ignored. An empty keyword skips the text comparison altogether, so even a label that came back null would still be added as it is now.

The result message is otherwise left alone: the list still travels as the data of ZKResultMsg through I18nUtil.i18nMsg, and an empty result is an ordinary empty list. The comment that counts the entries needs rewording, since the totals of seven, eight and nine hold only for a request that asks for everything. The description at the top of the file should mention the two parameters as well, because they are otherwise easy to miss: the method signature doesn't show them.

A test should first pin the unfiltered answer, values and order, for the four combinations of acc and att existing, since that is the promise to present callers. Then it should cover modules=pers giving the six personnel values with no module lookup, modules=att with and without the module, an unknown code giving an empty list, and a lone comma behaving like no parameter. For the keyword, a differing case and a combination with modules are enough, with the translations fixed by the test so that it doesn't depend on a language file.

@@ -2,11 +2,13 @@
  * Serves the integration server-info screens: list and edit views, paged grid, save, delete, and
  * enable or disable by an ids string, all through IntgServerInfoService and each behind a
  * permission. It also supplies the business operation type options, a fixed list extended
- * according to which modules exist, which is the only use of ModuleInfoService.
+ * according to which modules exist, which is the only use of ModuleInfoService. A request can
+ * narrow those options with the optional parameters modules and keyword.
  */
 package com.quanetia.zkbiosecurity.intg.controller;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
 import com.quanetia.zkbiosecurity.base.bean.SelectItem;
@@ -21,6 +23,7 @@
 import com.quanetia.zkbiosecurity.system.service.ModuleInfoService;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,12 @@
  */
 @Controller
 public class IntgServerInfoController extends BaseController implements IntgServerInfoRemote {
+
+    /** Optional request parameter: comma-separated module codes the type options are limited to. */
+    private static final String PARAM_MODULES = "modules";
+
+    /** Optional request parameter: text a type option's label has to contain, ignoring case. */
+    private static final String PARAM_KEYWORD = "keyword";
 
     @Autowired
     private IntgServerInfoService intgServerInfoService;
@@ -99,22 +108,62 @@
     @Override
     public ZKResultMsg getBusinessOptypeList() {
         List<SelectItem> selectItemList = Lists.newArrayList();
-        selectItemList.add(new SelectItem(I18nUtil.i18nCode("base_area_entity"), "Area"));
-        selectItemList.add(new SelectItem(I18nUtil.i18nCode("pers_department"), "Department"));
-        selectItemList.add(new SelectItem(I18nUtil.i18nCode("pers_person"), "Person"));
-        selectItemList.add(new SelectItem(I18nUtil.i18nCode("pers_card"), "PersCard"));
-        selectItemList.add(new SelectItem(I18nUtil.i18nCode("pers_position"), "PersPosition"));
-        selectItemList.add(new SelectItem(I18nUtil.i18nCode("pers_person_cropFace"), "PersBioPhoto"));
-        selectItemList.add(new SelectItem(I18nUtil.i18nCode("base_title_bio"), "PersBioTemplate"));
-        // The AccTrans and AttTrans options appear only when modules acc and att exist: with only
-        // acc the list holds eight entries, with both nine, with neither the seven fixed ones.
-        if (moduleInfoService.isExistModuleByCode("acc")) {
-            selectItemList.add(new SelectItem(I18nUtil.i18nCode("acc_trans_entity"), "AccTrans"));
-        }
-        if (moduleInfoService.isExistModuleByCode("att")) {
-            selectItemList.add(new SelectItem(I18nUtil.i18nCode("att_pushCenter_transaction"), "AttTrans"));
+        Set<String> modules = getRequestedModules();
+        String keyword = StringUtils.trimToEmpty(request.getParameter(PARAM_KEYWORD));
+        // Without parameters the list holds the seven fixed entries, plus AccTrans and AttTrans
+        // when modules acc and att exist.
+        for (BusinessOptype optype : BusinessOptype.values()) {
+            if (!isOffered(optype, modules)) {
+                continue;
+            }
+            String label = I18nUtil.i18nCode(optype.labelKey);
+            if (keyword.isEmpty() || StringUtils.containsIgnoreCase(label, keyword)) {
+                selectItemList.add(new SelectItem(label, optype.value));
+            }
         }
         // The list travels as the data of the result message, in the order built above.
         return I18nUtil.i18nMsg(new ZKResultMsg(selectItemList));
     }
+
+    // An empty set means that the request does not limit the modules.
+    private Set<String> getRequestedModules() {
+        String modules = StringUtils.defaultString(request.getParameter(PARAM_MODULES));
+        return Sets.newHashSet(StringUtils.split(modules, ", "));
+    }
+
+    private boolean isOffered(BusinessOptype optype, Set<String> modules) {
+        if (!modules.isEmpty() && !modules.contains(optype.moduleCode)) {
+            return false;
+        }
+        return !optype.moduleOptional || moduleInfoService.isExistModuleByCode(optype.moduleCode);
+    }
+
+    /**
+     * The business operation types in the order they are offered. A type marked as optional appears
+     * only when its module exists; for the others the module code only serves the narrowing.
+     */
+    private enum BusinessOptype {
+        AREA("base", false, "base_area_entity", "Area"),
+        DEPARTMENT("pers", false, "pers_department", "Department"),
+        PERSON("pers", false, "pers_person", "Person"),
+        CARD("pers", false, "pers_card", "PersCard"),
+        POSITION("pers", false, "pers_position", "PersPosition"),
+        BIO_PHOTO("pers", false, "pers_person_cropFace", "PersBioPhoto"),
+        // Belongs to pers although its label key starts with base.
+        BIO_TEMPLATE("pers", false, "base_title_bio", "PersBioTemplate"),
+        ACC_TRANS("acc", true, "acc_trans_entity", "AccTrans"),
+        ATT_TRANS("att", true, "att_pushCenter_transaction", "AttTrans");
+
+        private final String moduleCode;
+        private final boolean moduleOptional;
+        private final String labelKey;
+        private final String value;
+
+        BusinessOptype(String moduleCode, boolean moduleOptional, String labelKey, String value) {
+            this.moduleCode = moduleCode;
+            this.moduleOptional = moduleOptional;
+            this.labelKey = labelKey;
+            this.value = value;
+        }
+    }
 }
